Login and register locations are reported with the newest last-known fix from any enabled provider, however old that fix is. A device that has not had a fresh position for days still sends its stale coordinates as the place of today's login, and the server cannot tell the difference. Callers should be able to set a maximum age in milliseconds for the reported fix, so that a position older than that is not sent. The limit is off by default, so nothing changes until the app opts in. A negative limit is rejected.

Today reportLocation asks the LocationManager for every enabled provider and keeps the last-known fix with the latest getTime(). If no provider has a fix, or the app may not read one, it logs and returns. Otherwise it passes latitude, longitude and the action code to ApiRequests.sendLocationAction. Nothing in that path looks at how old the chosen fix is.

That is the weakness. getLastKnownLocation returns whatever the provider cached last, and that can be hours or days old if the device has been indoors or had location off. The login and register presenters call reportLocation right after a successful login or registration, so the server gets a position it will take as the place of that login. The file's own comment even gives the example of a network fix beating an older GPS fix, which shows that recency already matters to the choice; it just never matters to whether anything is sent at all.

What I want is a limit the app can set on the age of the reported fix, measured in milliseconds. When it is set and the newest fix is older than the limit, reportLocation does not send anything and logs why. When it is not set, the behaviour stays exactly as it is now, because I have no basis for picking a limit that suits every deployment, and changing what the server receives by default is not this change's business.

The state goes in a new static field beside context and userAccount, since this class is a set of static functions with no instances. I add a public constant for the "no limit" value, which is zero, and make that the field's default. Zero as "off" reads naturally: a limit of zero milliseconds would reject every real fix and is useless as a real setting. A setter stores the value and throws IllegalArgumentException for a negative number, since a negative age limit has no meaning and silently treating it as "off" would hide a caller's mistake. A matching getter lets the app, or a test, read back what is in force.

I place the setter and getter right after initAnalytics. The app probably sets the limit at start-up in the same place it calls initAnalytics, so keeping them together in the file matches how they will be used. The limit does not depend on the context, though, so it can be set before or after initAnalytics.

The check itself goes after the existing null check in reportLocation. The loop already picks the fix with the latest time among all enabled providers, so if that winner is too old every other candidate is older still. There is no need to filter inside the loop; one check on the winner is enough and leaves the selection logic and its comment true as they stand. I add a short comment saying so, because a reader might otherwise wonder why the loop does not skip stale fixes itself.

The age is System.currentTimeMillis() minus location.getTime(). Both are UTC milliseconds since the epoch, and getTime is already the value the loop compares, so this stays with the clock the code already trusts. I considered elapsed realtime via getElapsedRealtimeNanos and SystemClock, which would be immune to the user changing the wall clock. But that needs API 17 and a new import, the minimum SDK of this app is something I would still have to check, and the rest of the method already works with getTime. The wall clock is good enough for a limit meant to catch fixes that are hours or days old.

A fix stamped later than the current clock, which can happen with GPS time against a wrong device clock, gives a negative age. A negative age is not greater than any non-negative limit, so such a fix counts as fresh and is sent. That is the safer reading: the code cannot tell how old the fix really is, and dropping it would withhold data only because of clock skew. The comparison is strictly greater, so a fix whose age equals the limit exactly is still sent.

The helper that decides takes the computed age rather than the Location, because reportLocation also wants the age for its log line. It returns false at once when the limit equals the "no limit" constant, so with the default in force no fix is ever rejected whatever its age. When it rejects, the log line names the action and the age in milliseconds, next to the existing "no location for" line, so the two reasons for sending nothing can be told apart in the log.

Take a limit of 600000 ms, ten minutes, and a best fix taken two hours ago. Its age is about 7200000 ms. Today that fix is sent with LoginAction.LOGIN's code. With the limit set it is greater than 600000, so nothing is sent and the log reads "location too old for LOGIN: 7200000 ms", give or take the milliseconds between fix and check. With the default limit of zero the same fix is sent just as now.

A second case: limit 600000, best fix from thirty seconds ago, age around 30000. That is under the limit, so the request goes out with the same latitude, longitude and code as today. The path after the check is untouched, so the LogCallback named "location" and its log lines on success and failure stay as they are.

Comments need to follow. The header says two static fields carry state between calls; with the new limit there are three, and I say when it lives and what its default is. The class Javadoc describes what is reported to the server, so it gains a sentence saying the login location can be held to a maximum age. The reportLocation Javadoc lists the cases in which nothing is sent, and gets the new case. The field and the setter get comments in the style of the existing fields, saying what the value means and that the "no limit" value is the default.

What stays the same: the method signatures that the presenters call, the order in which providers are asked, the choice of the newest fix, the SecurityException handling, sendRequest and the share path, and everything about the account label. The request body sent to the server is unchanged when a request is sent at all; the change only decides whether it is sent, so no server contract moves.

A test should pin down that the default limit sends a fix of any age, that a positive limit drops a fix whose age exceeds it and keeps one exactly at it, that a future-stamped fix is sent, that the setter rejects -1 and leaves the previous limit in place, and that setting the limit back to the "no limit" constant restores the old behaviour. Because the limit is static, such tests must reset it afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Two static fields carry state between calls. The context set by initAnalytics is used by
+ * Three static fields carry state between calls. The context set by initAnalytics is used by
  * sendRequest, so initAnalytics must run first. The account label lives between updateUserAccount
- * and clearUserAccount. Both server requests go through ApiRequests with a callback that only logs
+ * and clearUserAccount. The age limit for reported positions stays until it is set again; by
+ * default it is off. Both server requests go through ApiRequests with a callback that only logs
  * the outcome.
  */
 package com.ixdetra.zlt.utils;
@@ -21,7 +22,8 @@
 /**
  * Stand-in for the app's analytics service, which the project does not have: page, user and
  * product events go to the log. Login locations and successful shares are reported to the app's
- * server.
+ * server. A login location can be held to a maximum age, so that an old fix is not sent as the
+ * place of a new login.
  */
 public class TrackingUtils {
 
@@ -38,8 +40,39 @@
      */
     private static String userAccount;
 
+    /**
+     * Value of the location age limit that accepts a fix of any age. It is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Oldest age, in milliseconds, that the newest last-known fix may have for reportLocation to
+     * still send it. NO_MAX_AGE, the default, accepts a fix of any age.
+     */
+    private static long maxLocationAgeMillis = NO_MAX_AGE;
+
     public static void initAnalytics(AppContext app, Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the newest last-known fix may be for reportLocation to send
+     * it. NO_MAX_AGE turns the limit off. The age is measured with System.currentTimeMillis
+     * against the fix's own time, both in UTC milliseconds.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max location age must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age limit in milliseconds that reportLocation applies, or NO_MAX_AGE when there
+     * is none.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public static void trackPageCreate(String page) {
@@ -84,7 +117,8 @@
 
     /**
      * Sends the last known position with the login or register action; nothing is sent when the
-     * device knows no position (or the app may not read it).
+     * device knows no position (or the app may not read it), or when the newest position is older
+     * than the limit set with setMaxLocationAge.
      */
     public static void reportLocation(LoginAction action, Context ctx) {
         Location location = null;
@@ -107,9 +141,27 @@
             Log.d(TAG, "no location for " + action);
             return;
         }
+        // The newest fix was chosen above, so when it is too old every other fix is older still.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (isTooOld(age)) {
+            Log.d(TAG, "location too old for " + action + ": " + age + " ms");
+            return;
+        }
         // The action travels as its code, next to latitude and longitude in degrees.
         ApiRequests.sendLocationAction(ctx, location.getLatitude(), location.getLongitude(), action.getCode(),
                 new LogCallback("location"));
+    }
+
+    /**
+     * True when a limit is set and the age is greater than it. A fix stamped later than the
+     * current clock has a negative age and counts as fresh; a fix exactly at the limit is kept.
+     */
+    private static boolean isTooOld(long ageMillis) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        return ageMillis > maxAge;
     }
 
     /**
